Media info for a video sometimes comes back without "width" and "height". The size is only ever taken from a decoded frame, so whenever the frame cannot be read, the picker has no dimensions even though the file's video track already records them. When no frame is available, the info should still report a width and height from the video track. Audio-only files should still report no size.

Right now getMediaInfo scans the tracks with MediaExtractor and writes "video" and "audio". It then opens a MediaMetadataRetriever and takes the size from the Bitmap that getFrameAtTime returns. That step is fragile. If the retriever cannot open the Uri, or the frame is null, the exception lands in the catch: a null frame makes bitmap.getWidth throw. The map then has no width or height at all, and the existing comment says as much. Yet the extractor has already read each track's MediaFormat, and a video track normally carries KEY_WIDTH and KEY_HEIGHT. That information is thrown away.

My plan is to keep the video track's MediaFormat while scanning, which is the last one seen, matching how videoFormat is chosen. I keep the decoded frame as the preferred source, because the picker relies on it today. I move the retriever work into its own try, so a failure there no longer skips the rest of the method. After that try, if no frame size was found, I ask a small private helper for the track size. The helper returns nothing when the format is missing, lacks either key, or holds a non-positive value. Width and height are written only when one of the two sources produced them, so both keys are always present or absent together. I considered always using the track size, but the frame size may differ for rotated recordings and callers already depend on it, so the frame stays first. The retriever is still released in the outer finally, because it is still assigned to the same outer variable.

Edge cases are few. An audio-only file has no video track, so the helper gets null and the map keeps only "video" and "audio", as before. A file the extractor cannot read still fails at setDataSource and returns an empty map. One visible difference is that the media_info debug line is now logged even when no frame was decoded. A test should pin down four cases: frame size wins when a frame exists, track size is used when getFrameAtTime yields null, the keys are absent for audio-only input, and codec names are unchanged.

Take an HEVC clip with a 1920x1080 track whose frame the retriever cannot decode. Today the result is video "h265" and audio "aac" with no size. Afterwards it is the same codecs plus width "1920" and height "1080". A normal H.264 MP4 whose frame decodes gives exactly the same map as today. An M4A file gives video "unknown" and audio "aac", without the NullPointerException stack trace it prints today.

The two comments that describe the old behaviour, about keys missing after a later failure and about getWidth throwing, become false, so I rewrite them to describe the fallback.

@@ -125,6 +125,7 @@
             // videoUri is read as a plain path here but parsed as a Uri below, so the string has
             // to work in both forms.
             extractor.setDataSource(videoUri);/*媒体文件的路径*/
+            MediaFormat videoTrackFormat = null;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -133,26 +134,44 @@
                     audioFormat = mime;
                 } else if (mime.startsWith("video")) {
                     videoFormat = mime;
-                }
-            }
-            // Keys are written as soon as each value is ready. If a later step throws, the
-            // returned map keeps "video" and "audio" but has no "width" or "height".
+                    videoTrackFormat = format;
+                }
+            }
+            // Keys are written as soon as each value is ready.
             map.putString("video", parseCodecType(videoFormat));
             map.putString("audio", parseCodecType(audioFormat));
-            retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(context, Uri.parse(videoUri));
-            // The size comes from a decoded frame rather than from track metadata. If no frame is
-            // returned, getWidth throws and the catch leaves width and height out.
-            Bitmap bitmap = retriever.getFrameAtTime();
-            String width = String.valueOf(bitmap.getWidth());
-            String height = String.valueOf(bitmap.getHeight());
-            map.putString("width", width);
-            map.putString("height", height);
+            // The size comes from a decoded frame when one can be read. If the retriever fails or
+            // returns no frame, the size stored in the last video track is used instead; only when
+            // neither is available are width and height left out.
+            String width = null;
+            String height = null;
+            try {
+                retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(context, Uri.parse(videoUri));
+                Bitmap bitmap = retriever.getFrameAtTime();
+                if (bitmap != null) {
+                    width = String.valueOf(bitmap.getWidth());
+                    height = String.valueOf(bitmap.getHeight());
+                    // The frame is needed only for its dimensions, so its pixel memory is freed
+                    // right away.
+                    bitmap.recycle();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (width == null) {
+                int[] trackSize = getTrackSize(videoTrackFormat);
+                if (trackSize != null) {
+                    width = String.valueOf(trackSize[0]);
+                    height = String.valueOf(trackSize[1]);
+                }
+            }
+            if (width != null) {
+                map.putString("width", width);
+                map.putString("height", height);
+            }
 
             L.d(TAG, "media_info=" + map.toHashMap().toString());
-            // The frame is needed only for its dimensions, so its pixel memory is freed right
-            // away.
-            bitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -170,6 +189,22 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 描述：从视频轨道格式中读取宽高，缺少或无效时返回null
+     *
+     * @param format 视频轨道格式，可以为null
+     */
+    private int[] getTrackSize(MediaFormat format) {
+        if (format == null
+                || !format.containsKey(MediaFormat.KEY_WIDTH)
+                || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return null;
+        }
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
     }
 
     /**
